In the contract and trade tables, any unselected cell that matches no metal is always painted black on white. The metal colours can be changed while the program runs, but this fallback pair cannot. A user who picks darker metal colours is left with bright white cells around them. Please make the foreground and the background of unmatched cells adjustable separately at run time, as plain RGB values like the metal colours. One setting should serve both tables and show at the next repaint. Until someone sets a colour, unmatched cells must stay black on white.

The renderer has two kinds of colour for an unselected cell in the contract and trade tables. If the cell matches a metal, it takes the foreground and background of that metal's pair, and those pairs can be altered through setMetalForeground and setMetalBackground. If nothing matches, found is still false and the cell gets Color.black and Color.white, written out literally once for each table. So one half of the colouring is adjustable and the other half is fixed in the code.

That matters because most cells in a table probably do not name a metal, so the fixed pair is likely to dominate what the user sees. TradeViewerPanel already passes new metal colours to this renderer through the two existing setters, so colour choice at run time is an established feature of the program. The fallback is simply the part it never reached.

The tempting shortcut is to take the table's own foreground and background in the fallback. I decide against it, because those depend on the look and feel and on whatever the panel sets on the table, so cells that are black on white today could change without anyone asking. Adding a special entry to the shared pairs is no better: the array comes from the settings, and an entry that stands for no metal would mix a display default into data that describes metals. Two values held by the renderer itself, starting at black and white, keep today's picture and leave the settings alone.

I give the values the same form as the metal colours, an int RGB, and one setter each for foreground and background. A caller that already works with setMetalForeground then meets nothing new, apart from there being no metal code to pass. An int also avoids the question of what a null Color would mean on a label, where it would fall back to an inherited colour. The single-argument Color constructor ignores the alpha bits, so whatever is passed yields an opaque colour, which suits a label that has to cover its cell completely.

Take a symbol cell in the trade table whose text is "ZZ", with no pair carrying that code. Under the present lines found stays false and the cell is painted 0,0,0 on 255,255,255, and no call can alter that. Under the new lines, with nothing set, the fields hold the RGB of Color.black and Color.white, so the result is the same. After setUnmatchedForeground(0xE0E0E0) and setUnmatchedBackground(0x202020), the same cell comes out as 224,224,224 on 32,32,32. If only the background is set, the text stays black, which on 0x202020 is barely readable; choosing a sensible pair is the caller's business, just as it is for metals.

Both fallback blocks have to read the same two fields. If only one were converted, the contract and trade tables would drift apart after the first change. The fallback also has to keep assigning both colours every time, because the one label is returned for every cell and would otherwise carry a metal's colours into the next one. Building the Color at render time means a new value shows at the next repaint. The setters do not trigger that repaint themselves, so whoever calls them must repaint the tables, as is already the case for metal colours.

The two new setters are synchronized to match their neighbours. Rendering reads the fields without that lock, which I accept because Swing painting and the colour changes probably both happen on the event thread. Two comments also need correcting, the class summary and the remark on found, since each states black on white as the only outcome.

A test should render an unmatched cell in each table before any call and expect black on white, then set both values and expect them in both tables. It should also render a matching metal cell after the change and find its pair's colours untouched, then an unmatched cell straight after it to show that nothing carries over. Setting only one of the two values and checking that the other keeps its default completes the picture. Wiring a control for this into the panel is a separate step.

@@ -2,7 +2,8 @@
  * Colours cells of the contract and trade tables from a shared array of metal colour pairs.
  * getTableCellRendererComponent sets the cell text and, for an unselected cell in the instrument
  * or symbol column of either table, looks up a pair by metal name or metal code and applies its
- * foreground and background; cells in those tables with no match get black on white. The same
+ * foreground and background; cells in those tables with no match get the unmatched colours, black
+ * on white unless setUnmatchedForeground or setUnmatchedBackground has changed them. The same
  * label instance is returned for every cell, which is why text, font and opacity are set on each
  * call. setMetalForeground and setMetalBackground change the shared pairs in place, and because
  * each render builds a new Color from the pair, a change shows on the next repaint.
@@ -43,6 +44,16 @@
      * contract table or its trade table.
      */
     private TradeViewerPanel panel = null;
+
+    /**
+     * RGB foreground of unselected cells that match no metal, in both tables.
+     */
+    private int unmatchedForeground = Color.black.getRGB();
+
+    /**
+     * RGB background of unselected cells that match no metal, in both tables.
+     */
+    private int unmatchedBackground = Color.white.getRGB();
 
     /**
      * The constructor
@@ -75,7 +86,7 @@
         }
 
         // Set as soon as any pair matches; if it is still false after the lookups, the cell falls
-        // back to black on white.
+        // back to the unmatched colours.
         boolean found = false;
 
         setText(text);
@@ -144,8 +155,8 @@
                 // Resets to defaults so that colours left on this shared label by an earlier cell
                 // do not carry over.
                 if (found == false) {
-                    setForeground(Color.black);
-                    setBackground(Color.white);
+                    setForeground(new Color(unmatchedForeground));
+                    setBackground(new Color(unmatchedBackground));
                 }
             } else if (jTable == panel.tradeTable) {
                 if (jTable.getColumnName(column).compareTo(OrderColumn.COL_INSTRUMENT.getDescription()) == 0) {
@@ -188,8 +199,8 @@
                     }
                 }
                 if (found == false) {
-                    setForeground(Color.black);
-                    setBackground(Color.white);
+                    setForeground(new Color(unmatchedForeground));
+                    setBackground(new Color(unmatchedBackground));
                 }
             }
         }
@@ -197,6 +208,26 @@
         // The same label is returned for each cell; the JTable paints it and then reuses it for
         // the next cell.
         return (this);
+    }
+
+    /**
+     * Set the foreground color for cells that match no metal
+     *
+     * @param color the foreground color
+     */
+    public final synchronized void setUnmatchedForeground(int color) {
+        // Applies to both tables; the new colour appears once they repaint.
+        unmatchedForeground = color;
+    }
+
+    /**
+     * Set the background color for cells that match no metal
+     *
+     * @param color the background color
+     */
+    public final synchronized void setUnmatchedBackground(int color) {
+        // Applies to both tables; the new colour appears once they repaint.
+        unmatchedBackground = color;
     }
 
     /**
